Four gateway events each carry a partnerId and five carry a setupOID, but these values have no common supertype below GatewayEvent. Code that needs only the partner or the setup must list every class and repeat the same body, and it silently misses any similar event added later. Make it possible to handle all partner events, or all setup events, as one case and read the shared values there. Also allow this for the partner events that report a gateway type and for finished firmware updates. Existing class names, properties, JSON parsing and type checks must keep working.

Activated, Deactivated, Associated and Dissociated each declare their own `val partnerId: String` and extend GatewayEvent directly. PlaceUpdated, Attached, Detached, FirmwareUpdateCompleted and FirmwareUpdateFailed do the same with `val setupOID: String`. To the type system these are nine unrelated properties that happen to share two names. The nearest common type is GatewayEvent, and its only property of its own is gatewayId.

The cost falls on whoever handles the events. Suppose a handler wants to refresh what it knows about a partner whenever that partner's relation to a gateway changes. Kotlin does not smart-cast several `is` conditions in one branch to a type that has partnerId, because no such type exists. The handler therefore needs four branches with the same body. If a fifth partner event appears and the handler ends in an else branch, the compiler says nothing and the event is dropped.

The hierarchy already has an answer to this problem. The header comment describes Synchronization and Protocol as sealed groups, which allows a `when` over one group to be exhaustive. I want the same for the partner and setup events, so I introduce two sealed classes, Partnership with partnerId and Setup with setupOID.

One difference from the existing groups is deliberate. The header calls Synchronization and Protocol nested groups, and their members are written with the group name in front, as in `GatewayEvent.Protocol.Ready`. Moving Activated inside Partnership would change its qualified name and break every reference to `GatewayEvent.Activated`. So the nine classes stay where they are and only their supertype changes. The header and the KDoc of the new groups say this, because a reader would otherwise look for `Partnership.Activated`.

Two of the partner events share more than partnerId. Activated and Associated both declare gatewayType and gatewaySubType, while Deactivated and Dissociated have neither. Putting those two properties on Partnership would force invented values on the events that have none. I prefer a narrower sealed class, Partnership.Typed, which takes all three values and is extended by the two events that have them. Associated keeps status as its own property, since no other partner event carries it.

On the setup side, FirmwareUpdateCompleted and FirmwareUpdateFailed are the two ways a firmware update can finish, and code that clears a progress state wants both. Setup.FirmwareResult gives them a common type. It adds no property, because firmwareType belongs only to the completed event and failureType only to the failed one. Its value is that a `when` over it has exactly two cases, and that both still expose setupOID through Setup. The plain FirmwareUpdate event stays outside, as it carries only the common fields and has no setupOID to pass up.

I considered interfaces such as one with `val partnerId: String`. They would let an event belong to several groups, but no event here has both a partnerId and a setupOID, so that freedom buys nothing. Each leaf would also keep its own property and need an `override`. A sealed class holds the value once, and it matches how Protocol already holds protocolType for Ready and Down.

Another option is an extension property on GatewayEvent that returns partnerId or null through a `when`. That hides the missing case behind a null and gives no exhaustive matching. It also has to be maintained by hand for each new event, which is the weakness I want to remove. With the groups, a new partner event has to pass a partnerId to its supertype constructor, so it joins the group simply by being declared that way.

As an example, take an Activated event with gatewayId "g-1", partnerId "p-7", gatewayType 3 and gatewaySubType 1. At present `event is GatewayEvent.Activated` is the only check that gives access to "p-7", and Dissociated needs a separate one. Afterwards `event is GatewayEvent.Partnership` is true and `event.partnerId` gives "p-7". The check against Partnership.Typed is also true and gives 3 and 1. A Dissociated event with partnerId "p-7" matches Partnership with the same value but does not match Partnership.Typed.

For the other group, take a FirmwareUpdateFailed event with setupOID "s-4" and failureType "TIMEOUT". Today it shares only GatewayEvent with a FirmwareUpdateCompleted event for "s-4". With the new types both match Setup.FirmwareResult and give "s-4" as setupOID, while "TIMEOUT" is still read from FirmwareUpdateFailed itself. An Attached event for "s-4" matches Setup but not FirmwareResult.

Existing callers should see no difference. The constructor parameters keep their order and types, so each JSON constructor still delegates with the same arguments and the same defaults. For instance, an Activated event without a partnerId key still holds an empty string, and that is now also what a handler reads through Partnership. The properties keep their names and are inherited, so both `event.partnerId` in Kotlin and `getPartnerId()` in Java resolve as before.

Type checks on the leaves are also safe. The version manager tests for FirmwareUpdate, the protocols manager for Protocol.Down and Protocol.Ready, and GatewayManager for Synchronization.Failed and FunctionChanged, and none of those classes changes its supertype. A `when` that lists all leaves remains exhaustive, because the compiler looks through intermediate sealed classes. The one thing that moves is the backing field, which now sits in the parent class. That could matter only to code that reflects on declared fields, and I think that is unlikely for events with explicit JSON constructors, though a quick search is worthwhile.

The comments need some care as well. The header names only two groups and says "either group", which would become false. The KDoc of FirmwareUpdateFailed says that it sits in a separate branch from Synchronization.Failed. That stays true, but it is more useful to name the branch and to note that FirmwareResult offers no failureType.

A test should build each of the nine events from a JSONObject and check that it matches its group and that the group property equals the JSON value. It should also pin the negative cases: Deactivated and Dissociated are not Partnership.Typed, Attached, Detached and PlaceUpdated are not FirmwareResult, and FirmwareUpdate is not a Setup. Finally, a `when` without else over each group, used as an expression, makes the compiler itself guard the membership.

@@ -2,10 +2,11 @@
  * Models gateway events as a sealed hierarchy under Event, where every subclass passes a
  * timestamp, a name and a gatewayId up to this base. Each concrete class has two internal
  * constructors. The primary one takes typed values, and the secondary one reads the same fields
- * from a JSONObject by key and delegates to the primary. Synchronization and Protocol are nested
- * sealed groups, so a when over GatewayEvent or over either group can be exhaustive without an
- * else branch. All JSON reads use org.json opt getters, so a missing key yields a default value
- * instead of an exception.
+ * from a JSONObject by key and delegates to the primary. Synchronization, Protocol, Partnership
+ * and Setup are sealed groups, so a when over GatewayEvent or over any one group can be exhaustive
+ * without an else branch. Synchronization and Protocol nest their members, while the members of
+ * Partnership and Setup are declared directly under GatewayEvent. All JSON reads use org.json opt
+ * getters, so a missing key yields a default value instead of an exception.
  */
 package com.drarefen.epos.events
 
@@ -115,6 +116,51 @@
     }
 
     /**
+     * Groups Activated, Deactivated, Associated and Dissociated, the events that name a partner.
+     * partnerId lives here, so handlers can match on Partnership and read it without knowing which
+     * of the four occurred. The members are declared directly under GatewayEvent, so code outside
+     * this file writes GatewayEvent.Activated, not Partnership.Activated.
+     */
+    sealed class Partnership(
+        timestamp: Long, name: String,
+        gatewayId: String,
+        val partnerId: String,
+    ) : GatewayEvent(timestamp, name, gatewayId) {
+        /**
+         * Narrows Partnership to Activated and Associated, which also report the gateway type.
+         * Deactivated and Dissociated have no such values, so they extend Partnership directly.
+         */
+        sealed class Typed(
+            timestamp: Long, name: String,
+            gatewayId: String,
+            partnerId: String,
+            val gatewayType: Int,
+            val gatewaySubType: Int,
+        ) : Partnership(timestamp, name, gatewayId, partnerId)
+    }
+
+    /**
+     * Groups PlaceUpdated, Attached, Detached, FirmwareUpdateCompleted and FirmwareUpdateFailed,
+     * the events that name a setup. setupOID lives here, so handlers can match on Setup and read
+     * it in one place. As with Partnership, the members are declared directly under GatewayEvent.
+     */
+    sealed class Setup(
+        timestamp: Long, name: String,
+        gatewayId: String,
+        val setupOID: String,
+    ) : GatewayEvent(timestamp, name, gatewayId) {
+        /**
+         * Narrows Setup to FirmwareUpdateCompleted and FirmwareUpdateFailed, the two ways an
+         * update can finish. FirmwareUpdate is not a member, because it carries no setupOID.
+         */
+        sealed class FirmwareResult(
+            timestamp: Long, name: String,
+            gatewayId: String,
+            setupOID: String,
+        ) : Setup(timestamp, name, gatewayId, setupOID)
+    }
+
+    /**
      * Boot, Down, Alive and FirmwareUpdate at this level carry only the common fields. They differ
      * by class alone, so handlers tell them apart by type, not by content.
      */
@@ -130,10 +176,10 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String,
-        val gatewayType: Int,
-        val gatewaySubType: Int,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String,
+        gatewayType: Int,
+        gatewaySubType: Int,
+    ) : Partnership.Typed(timestamp, name, gatewayId, partnerId, gatewayType, gatewaySubType) {
         /**
          * gatewayType and gatewaySubType both fall back to 0 and partnerId to an empty string. An
          * event missing all three still constructs successfully.
@@ -151,8 +197,8 @@
     class Deactivated internal constructor(
         timestamp: Long, name: String,
         gatewayId: String,
-        val partnerId: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String
+    ) : Partnership(timestamp, name, gatewayId, partnerId) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -214,8 +260,8 @@
     class Dissociated internal constructor(
         timestamp: Long, name: String,
         gatewayId: String,
-        val partnerId: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        partnerId: String
+    ) : Partnership(timestamp, name, gatewayId, partnerId) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -246,9 +292,9 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String,
+        setupOID: String,
         val placeOID: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -262,11 +308,11 @@
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val partnerId: String,
+        partnerId: String,
         val status: Int,
-        val gatewayType: Int,
-        val gatewaySubType: Int,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        gatewayType: Int,
+        gatewaySubType: Int,
+    ) : Partnership.Typed(timestamp, name, gatewayId, partnerId, gatewayType, gatewaySubType) {
         /**
          * Associated reads more keys than any other class in this file: partnerId, status,
          * gatewayType and gatewaySubType. It uses the same opt defaults, so a missing status reads
@@ -298,8 +344,8 @@
     class Attached internal constructor(
         timestamp: Long, name: String,
         gatewayId: String,
-        val setupOID: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        setupOID: String
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -311,8 +357,8 @@
     class Detached internal constructor(
         timestamp: Long, name: String,
         gatewayId: String,
-        val setupOID: String
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+        setupOID: String
+    ) : Setup(timestamp, name, gatewayId, setupOID) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -336,9 +382,9 @@
     class FirmwareUpdateCompleted internal constructor(
         timestamp: Long,
         name: String, gatewayId: String,
-        val setupOID: String,
+        setupOID: String,
         val firmwareType: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+    ) : Setup.FirmwareResult(timestamp, name, gatewayId, setupOID) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
@@ -349,16 +395,17 @@
     }
 
     /**
-     * Shares the failureType field name with Synchronization.Failed but sits in a separate branch
-     * of the hierarchy, so a match on Synchronization never catches it.
+     * Shares the failureType field name with Synchronization.Failed but belongs to
+     * Setup.FirmwareResult, so a match on Synchronization never catches it. FirmwareResult itself
+     * has no failureType, because FirmwareUpdateCompleted has no value for it.
      */
     class FirmwareUpdateFailed internal constructor(
         timestamp: Long,
         name: String,
         gatewayId: String,
-        val setupOID: String,
+        setupOID: String,
         val failureType: String,
-    ) : GatewayEvent(timestamp, name, gatewayId) {
+    ) : Setup.FirmwareResult(timestamp, name, gatewayId, setupOID) {
         internal constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
             json.optString("name"),
